The runtime permission request is started in onCreate, but nothing ever handles its outcome or keeps track of it while it is on screen. Because of that, a pending incoming call opens the incoming-call screen on top of the permission dialog, so the call can be answered before microphone access is decided. On top of that, a configuration change while the dialog is showing fires a second request for the same permissions. Only one permission request should be outstanding at a time, even across recreation. The incoming-call check should wait until the permission result is in, and refused permissions should be logged.

The activity asks for its missing runtime permissions in a single place. requestPermissions, called from onCreate, builds the list of permissions from the eight-entry array that are not yet granted. If that list is non-empty, it calls ActivityCompat.requestPermissions with request code 1. A comment says the code identifies the batch "in the permission result callback", but the activity never overrides onRequestPermissionsResult. Nothing in the activity learns when the dialog closes or what the user chose. The request is started and then forgotten.

onResume runs independently of that. Every time the activity comes to the foreground it asks DMVPhoneModel.hasIncomingCall(). If a call is waiting, it starts DmCallIncomingActivity right away. It has no idea whether a permission dialog was just started from onCreate.

The first weakness is the order of the lifecycle. onCreate starts the permission request, but the activity still goes through onStart and onResume before the system permission screen comes to the front. That is probably how the framework sequences it. So on a first launch with a call pending, onResume fires startActivity for the incoming-call screen while the permission screen is also being brought up. The two race for the top of the stack. If the call screen wins, the user can answer a call while RECORD_AUDIO is still undecided. The permission dialog is also hidden behind a screen that has nothing to do with it.

Take a concrete case: a first launch where CAMERA and RECORD_AUDIO are missing and a call is pending. The current code requests those two permissions with code 1. The same pass through onResume then logs "find incoming call" and starts DmCallIncomingActivity. With the new lines, onResume logs that the incoming call check is deferred and returns. The user answers the dialog, the result arrives, and the following resume sees the flag cleared, logs "find incoming call" and opens the call screen, with RECORD_AUDIO already decided.

The second weakness is recreation. Suppose the user rotates the device while the dialog is up. The activity is destroyed and onCreate runs again, and the permissions in question are still not granted because the user has not answered yet. requestPermissions rebuilds the same list and requests it a second time. Say six of the eight are missing. Today a rotation during the dialog produces a second request for the same six, queued behind the first. With the change, the restored state says a request is outstanding and requestPermissions returns without asking again.

I want one piece of state that means "a request of ours is outstanding". It is a boolean field, permissionRequestPending. It becomes true at the moment ActivityCompat.requestPermissions is called and false when our result comes back. Three things consult it. requestPermissions skips a new request while it is set. onResume skips the incoming-call check while it is set. onSaveInstanceState writes it to the bundle so that a recreated instance knows a dialog of ours is already on screen. onCreate reads it back before calling requestPermissions, and only when savedInstanceState is non-null. A fresh launch therefore starts with false, exactly as today.

The literal 1 becomes a named constant, REQUEST_CODE_PERMISSIONS, with the same value. The new result handler has to compare against it, and a named constant keeps the request and the check from drifting apart. The bundle key gets a constant too. Both are private, so nothing outside the activity depends on them. The package-private permissions array and the public static streamChannel keep their names and types. The test that builds the activity through Robolectric and the start-up test that casts a screen to MainActivity see the same class with the same public members.

onRequestPermissionsResult has to call super first. The Flutter activity base class very likely forwards permission results to registered plugins. GeneratedPluginRegistrant and MethodPlugin are registered right in onCreate, and any of them may run its own requests with their own codes. Swallowing the callback would break them, so the override only acts after super when the code is ours. The parameter is named requestedPermissions rather than permissions so it does not shadow the field.

I considered a different trigger. The result handler could run the incoming-call check itself, and onResume could drop the check while pending. I prefer to keep onResume as the one place that opens the call screen. The result is delivered while the activity is coming back to the front, and onResume follows it. So clearing the flag in the handler is enough for the next onResume to do the check. Starting the activity from the result handler as well would risk opening the call screen twice in a row.

The result arrays can be empty when a request is interrupted; the platform documents that case. I still clear the flag then. If a recreation later finds permissions missing, it is allowed to ask again instead of being stuck waiting for a result that never comes. For a normal result, I walk both arrays up to the shorter length and log each permission whose grant result is not PERMISSION_GRANTED. The log goes through LogUtils.logError, which the activity already uses. A denial is no longer silent, but the app still goes on: nothing stops the activity or blocks the incoming-call screen after a refusal. Enforcing that belongs to the call screens, not to this host.

Before Marshmallow, nothing changes. AppUtils.isAtLeastMarshmallow() is false, no request is made, and the flag stays false. onResume does exactly what it does today. The same holds when all eight permissions are already granted: the list is empty, no request is made, and the call check runs on the first resume as before. The two callback fields, onDestroy and the context attach and detach are not touched.

Several comments become false and need rewording. The header says the activity checks for a pending call "each time" it resumes; that now holds only when no permission request is outstanding. The array comment says the permissions are checked "on every onCreate"; a recreation during an outstanding request no longer checks them. The onResume comment about "every return to the foreground" needs the same qualification. The comment next to the request should name the constant rather than the number 1.

A Robolectric test should pin three things down. First, with a pending incoming call and some permissions denied by the shadow application, setting up the activity starts no DmCallIncomingActivity. Delivering a result with code 1 followed by a resume then starts exactly one. Second, recreating the activity before the result arrives issues no second permission request. Third, a result with some other request code leaves the deferral in place, and a result with code 1 and a denied entry logs that permission without preventing the later call check.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter UI and bridges it to the calling module. onCreate attaches the context holder,
- * initialises the device manager, asks for any missing runtime permissions, and registers the
- * generated plugins plus the app's own method-channel plugin. Each time the activity resumes, it
- * checks DMVPhoneModel for a pending incoming call and opens the incoming-call screen if one is
- * found. onDestroy detaches the context. Two callback fields give a toast for login results and
+ * initialises the device manager, asks for any missing runtime permissions (keeping at most one
+ * request outstanding, also across recreation), and registers the generated plugins plus the
+ * app's own method-channel plugin. Each time the activity resumes with no permission request
+ * outstanding, it checks DMVPhoneModel for a pending incoming call and opens the incoming-call
+ * screen if one is found. onDestroy detaches the context. Two callback fields give a toast for login results and
  * open the outgoing-call screen when an outgoing call starts.
  */
 package com.veltebex.topkeeper.flutter;
@@ -43,10 +44,23 @@
      */
     public static String streamChannel = "com.ixnotia.veltebex/stream";
     /**
-     * The eight permissions checked on every onCreate.
+     * The eight permissions checked on every onCreate, unless a request for them is still
+     * outstanding from before a recreation.
      */
     final String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CALL_PHONE, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Request code that identifies this batch in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Key under which an outstanding permission request is remembered across recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True from the moment the permission dialog is requested until its result arrives.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +69,21 @@
         // This attach is paired with the detach in onDestroy.
         ContextHolder.attach(this);
         DeviceManagerFacade.init(this);
+        if (savedInstanceState != null) {
+            // A dialog shown before a rotation is still on screen; asking again would queue a
+            // second one for the same permissions.
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         requestPermissions();
         GeneratedPluginRegistrant.registerWith(this);
         registerPlugins(this);
     }
 
     private void requestPermissions() {
+        if (permissionRequestPending) {
+            // The earlier request is still on screen; its result clears the flag.
+            return;
+        }
         // Runtime permission prompts apply only from Android 6.0 on; earlier versions grant them
         // at install time.
         if (AppUtils.isAtLeastMarshmallow()) {
@@ -75,8 +98,9 @@
                 }
             }
             if (!permissionsToRequestList.isEmpty()) {
-                // Request code 1 identifies this batch in the permission result callback.
-                ActivityCompat.requestPermissions(this, permissionsToRequestList.toArray(new String[permissionsToRequestList.size()]), 1);
+                // REQUEST_CODE_PERMISSIONS identifies this batch in onRequestPermissionsResult.
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, permissionsToRequestList.toArray(new String[permissionsToRequestList.size()]), REQUEST_CODE_PERMISSIONS);
             }
         }
     }
@@ -90,8 +114,16 @@
     protected void onResume() {
         super.onResume();
 
-        // This check runs on every return to the foreground, so a call that arrived while another
-        // screen was in front is shown the next time this activity resumes.
+        if (permissionRequestPending) {
+            // Opening the call screen now would cover the permission dialog and could let the call
+            // be answered before RECORD_AUDIO is decided; the resume after the result runs the check.
+            LogUtils.logInfo("Permission request pending, incoming call check deferred");
+            return;
+        }
+
+        // This check runs on every return to the foreground once no permission request is
+        // outstanding, so a call that arrived while another screen was in front is shown the next
+        // time this activity resumes.
         if (!DMVPhoneModel.hasIncomingCall()) {
             LogUtils.logError("Couldn't find incoming call");
             return;
@@ -106,6 +138,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        // The base class forwards the result to the Flutter plugins, which may run their own requests.
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; it still counts as finished so that a
+        // later onCreate may ask again.
+        permissionRequestPending = false;
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                LogUtils.logError("Permission denied: " + requestedPermissions[i]);
+            }
+        }
     }
 
     @Override
